The name label that appears when the mouse is over a journal section tab is always drawn at a fixed offset from the mouse pointer. Because the tabs sit near the right side of the journal, a long or translated section name runs past the right edge of the window and is cut off. Near the top or bottom edge, part of the label can also leave the screen. The label should still follow the mouse, but it must always stay fully inside the window so the whole name can be read, whatever the window size or GUI scale.

Today, while `field_230692_n_` is set, the hover part of `func_230431_b_` binds the widget sheet and places the label box at `mouseX - 10`, `mouseY - 14`. It draws a 3 pixel left cap at `x1 - 2`, then 2 pixel middle pieces until `i` reaches the text width plus 8, then a 3 pixel right cap at `x1 + i`. Finally it draws the text at `mouseX - 5`, `mouseY - 9`. Nothing in that path looks at the window size, so the label can land anywhere relative to the screen.

That is a real problem for this widget because of where the tabs live. The section screen builds its highlighted tab at `this.field_230708_k_ / 2 + 145`. The tab is 48 pixels wide, so its right edge is 193 pixels right of centre. The label grows rightwards from 10 pixels left of the mouse. With a name 60 pixels wide, the strip is 68 pixels and the label ends 71 pixels right of `x1`. Take a scaled width of 427 and the mouse at x 400 on that tab. Then `x1` is 390 and the label ends at 461, so the last 34 pixels, about half the name, are drawn off screen. Translations only make this worse, since the text comes from `getTranslation` and can be much longer than the English key.

I want to keep the existing behaviour wherever it already fits. The label should sit at the same offset from the mouse and be built from the same three sprite pieces at the same sheet coordinates. It should only be pushed back inside the window when it would otherwise cross an edge. Mirroring the label to the left of the mouse whenever it overflows is another option. But that makes it jump by its full width as the mouse crosses a threshold. Clamping slides it smoothly against the edge. Clamping also covers the top and bottom edges with the same simple rule.

Clamping needs the label's full extent before anything is drawn. So I compute the strip width up front instead of discovering it as the loop's final `i`. The loop stops at the smallest even number that is not below the text width plus 8. For a non-negative width that is `(textWidth + 8 + 1) / 2 * 2`: 9 rounds up to 10 and 8 stays 8. Running the loop to `i < stripWidth` in steps of 2 from 0 ends on exactly the same `i`. The middle pieces and the right cap land where they do today. The left cap starts 2 pixels before `x1` and the right cap ends 3 pixels after `x1 + stripWidth`. The horizontal bounds are therefore `x1 - 2` and `x1 + stripWidth + 3`. Vertically, the box runs from `y1` to `y1 + height`, with `height` at 18.

The window size comes from the main window's scaled width and height, `mc.func_228018_at_().func_198107_o()` and `func_198087_p()`. Those are in the same units as the mouse coordinates the screen passes in. If the right edge would pass the screen width, `x1` becomes `screenWidth - stripWidth - 3`. Then, if the left cap would start below 0, `x1` becomes 2. The left check runs second, so a label wider than the whole screen stays anchored on the left. That way the start of the name is readable rather than its end. Vertically, `y1` is pulled up when `y1 + height` exceeds the screen height and is then clamped to at least 0, with the top again winning.

The text must move with the box, or clamping would separate the two. Today the text sits at `mouseX - 5` and `mouseY - 9`. Against a box at `mouseX - 10`, `mouseY - 14`, that is exactly `x1 + 5` and `y1 + 5`. So I draw the text relative to the clamped box, and in the unclamped case it comes out at the same pixel as now.

The render method is already nested three levels deep, and this adds sizing and clamping logic. So I move the label drawing into a private helper that takes the matrix, the `Minecraft` instance and the mouse position. `func_230431_b_` just calls it when `field_230692_n_` is set. The helper is private, so nothing the start, section or entry screens use changes. The constructor, `forced`, `compareTo` and the focus override stay as they are. The header comment says the label follows the mouse. It should also say that the label is kept inside the screen, and the inline comment about the fixed offsets moves into the helper's description, which now explains both the default offset and the clamping.

Edge cases: a label that fits everywhere is unaffected. With a 60 pixel name, a scaled width of 427 and the mouse at 300, `x1` stays 290, the right edge is 361, and the text stays at 295, matching the old `mouseX - 5`. In the earlier overflow example `x1` becomes 427 − 71 = 356, so the label spans 354 to 427 and the text starts at 361. The label then lies partly under the pointer, which is acceptable because it is only a hover hint. An empty name still gives a strip of 8 pixels, as before. Draw order is untouched, so a tab drawn later can still cover the label. That is a separate matter, and I leave it alone.

A test should pin down three things. The strip width for odd and even text widths should equal the old loop's final `i`. The text offset inside the box should stay at 5 pixels in both directions. For a mouse near each edge, the label's bounds `x1 - 2`, `x1 + stripWidth + 3`, `y1` and `y1 + 18` should all lie within the scaled window, with the left and top edges winning for a label larger than the window.

@@ -1,8 +1,9 @@
 /*
  * Draws a journal section tab from the section's own 64 by 64 texture and defines how tabs sort. A
  * tab marked forced stays in its highlighted row and refuses focus changes. While field_230692_n_
- * is set, a label strip from the widget sheet follows the mouse and shows the translated section
- * name. compareTo sorts by the section's display key, with a special case for the search section.
+ * is set, a label strip from the widget sheet follows the mouse, is kept inside the screen, and
+ * shows the translated section name. compareTo sorts by the section's display key, with a special
+ * case for the search section.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal.widgets;
 
@@ -50,27 +51,48 @@
 			func_238463_a_(matrix, this.field_230690_l_, this.field_230691_m_, x, y, buttonWidth, 16, 64, 64);
 
 			if (this.field_230692_n_)
-			{
-				mc.func_110434_K().func_110577_a(BlueJournalScreen.WIDGETS);
+				this.renderLabel(matrix, mc, mouseX, mouseY);
+		}
+	}
 
-				int startX = 56, height = 18;
-				// The label box is placed relative to the mouse, 10 pixels left and 14 up. The
-				// text goes 5 left and 9 up, which puts it inside the box.
-				int x1 = mouseX - 10, y1 = mouseY - 14;
+	/**
+	 * Draws the translated section name in a label strip next to the mouse. The box normally sits
+	 * 10 pixels left of and 14 pixels above the mouse, with the text 5 pixels inside it. When that
+	 * would put part of the label past an edge of the screen, the box is moved back inside, with
+	 * the left and top edges winning if the label is larger than the screen.
+	 */
+	private void renderLabel(MatrixStack matrix, Minecraft mc, int mouseX, int mouseY)
+	{
+		mc.func_110434_K().func_110577_a(BlueJournalScreen.WIDGETS);
 
-				this.func_238474_b_(matrix, x1 - 2, y1, 0, startX, 3, height);
-				int i;
-				// Same three-piece strip as the entry row highlight, but only 8 pixels wider than
-				// the text.
-				for (i = 0; i < mc.field_71466_p.func_238414_a_(this.func_230458_i_()) + 8; i += 2)
-				{
-					this.func_238474_b_(matrix, x1 + i, y1, 4, startX, 2, height);
-				}
-				this.func_238474_b_(matrix, x1 + i, y1, 7, startX, 3, height);
+		int startX = 56, height = 18;
+		int textWidth = mc.field_71466_p.func_238414_a_(this.func_230458_i_());
+		// Same three-piece strip as the entry row highlight, but only 8 pixels wider than the
+		// text. The middle pieces are 2 pixels wide, so the width is rounded up to an even
+		// number; the caps add 2 pixels on the left and 3 on the right.
+		int stripWidth = (textWidth + 8 + 1) / 2 * 2;
 
-				mc.field_71466_p.func_243248_b(matrix, this.func_230458_i_(), mouseX - 5, mouseY - 9, 0);
-			}
+		int screenWidth = mc.func_228018_at_().func_198107_o(), screenHeight = mc.func_228018_at_().func_198087_p();
+		int x1 = mouseX - 10, y1 = mouseY - 14;
+
+		if (x1 + stripWidth + 3 > screenWidth)
+			x1 = screenWidth - stripWidth - 3;
+		if (x1 - 2 < 0)
+			x1 = 2;
+		if (y1 + height > screenHeight)
+			y1 = screenHeight - height;
+		if (y1 < 0)
+			y1 = 0;
+
+		this.func_238474_b_(matrix, x1 - 2, y1, 0, startX, 3, height);
+		int i;
+		for (i = 0; i < stripWidth; i += 2)
+		{
+			this.func_238474_b_(matrix, x1 + i, y1, 4, startX, 2, height);
 		}
+		this.func_238474_b_(matrix, x1 + i, y1, 7, startX, 3, height);
+
+		mc.field_71466_p.func_243248_b(matrix, this.func_230458_i_(), x1 + 5, y1 + 5, 0);
 	}
 
 	@Override
